The login model repeats the same plumbing in every method. The three login calls each look up the network service in the same way. Each database method handles closing the database by hand, and it does so unevenly. Saving an account closes the database only when the write succeeds. Reading the last account does not close it if the query itself throws.

I want one shared way of using the database so that every access closes it, on success or on failure, and one shared lookup for the login service. Nothing else should change: results, logging and how errors reach callers stay as they are.

The model does two jobs. It starts the phone, WeChat and token login requests, and it reads, writes and deletes saved accounts. Both halves repeat themselves. phoneLogin, wxLogin and tokenLogin each begin with CommonNetworkApi.getService(CommonApi.class). They then call their endpoint with parmasMap and compose the result through applySchedulers(observer). The three database methods each close the database through AccountDbUtils.closeDb(), but each one reaches that call by a different route.

The uneven closing is the real weakness. insertAccoutToDb calls insertOrUpdateAccount and then closeDb on the next line. If the write throws, the close never runs and the database stays open. getLastLoginAccount builds the cursor wrapper from queryAllAccountDesc() before its try block, so a failing query also skips the finally that closes the database. Only deleteDbUser closes in every case, because its try/catch/finally covers the delete call itself. The class header says the database is closed after each use, and today that is only fully true for the delete.

To remove the duplication on the database side I will add a small private task type with one method, run(), that returns a value. A static helper, withDb, runs such a task inside try/finally and calls AccountDbUtils.closeDb() in the finally. Each database method then states only its own work, and the close lives in one place. Because the helper uses finally and does not catch anything, an exception thrown by the work still reaches the caller as it does today. The difference is that closeDb has already run by then.

I am using anonymous classes rather than lambdas. Nothing in this file shows which Java language level the project targets, and an anonymous class compiles either way. As a result, the parameters of insertAccoutToDb have to become final so the anonymous task can capture them. Adding final to parameters does not change the method's signature for overriding or for callers, so HandV3Login.Model and everything that builds a HandV3LoginModel stay untouched.

getLastLoginAccount keeps its inner try/catch/finally around the cursor. That inner block still turns any exception while reading the row into null and still closes the cursor. Only the database close moves out into withDb, which now also covers the queryAllAccountDesc() call and the construction of the wrapper. The comment there currently claims the database is closed in every case, so I am rewording it to say the cursor closes inside and the database closes through the shared helper.

For deleteDbUser I considered wrapping the whole withDb call in the existing try/catch. I decided against it because it would change two observable things. First, the log line would be written after the close instead of before it. Second, an exception from closeDb, which the current finally lets escape, would suddenly be caught and logged. So the try/catch goes inside the task, around AccountDbUtils.deleteAccount(null, null). The order stays delete, then log on error, then close. A failure in closeDb still propagates, as it does now. This placement also keeps the method compiling if deleteAccount happens to declare a checked exception, since the catch of Exception stays right around that call. The null where and null args still mean every account is removed.

On the network side, the compose step takes whatever applySchedulers returns. That type comes from the network library and is not spelled out anywhere in this file. I would rather not guess its generic form, so I am only pulling the service lookup into a private static api() method that returns CommonNetworkApi.getService(CommonApi.class). Each login call then reads api().phoneLogin(parmasMap), api().wxLogin(parmasMap) or api().tokenLogin(parmasMap), and the compose call stays exactly as written. Nothing about which endpoint is hit, which parameters are sent or which observer receives the result changes. The comment noting that results reach the observer only through the transformer stays true.

Two examples show the effect. First, suppose insertOrUpdateAccount throws a runtime exception such as an SQLite error. Today the exception leaves insertAccoutToDb with the database still open. Under the new lines the same exception leaves the method, but closeDb has run first. Second, suppose getLastLoginAccount runs against an empty table. moveToFirst returns false, and getAccountInfo probably throws on the empty cursor. Today and afterwards alike, that exception is caught, null is returned, the cursor is closed and then the database is closed. HandV3Sdk relies on that null to decide there is no saved login, and it keeps getting it.

Some edge cases stay as they are. If getAccountInfo succeeds, the account is returned from inside run(), and withDb returns it after closing the database, so the caller receives the same AccountInfo. If cursorWrapper.close() itself throws, that exception leaves run(), withDb now closes the database where today the close is skipped, and the exception reaches the caller as it does now. The insert comment that speaks of closing right after the write no longer describes the code, so it is replaced with one saying the write is closed through the shared helper like the read and delete.

Nothing outside this class needs to change. HandV3LoginActivity and HandV3LoginFragment construct the model and hand it to the presenter. HandV3Sdk calls getLastLoginAccount directly. None of them touch the new private members, and every public method keeps its name, parameters and return type. The new nested interface and both helpers are private.

A test should pin down the close behaviour. Given a stubbed AccountDbUtils whose insert throws, the exception should still propagate and closeDb should have been called exactly once. The same should hold when queryAllAccountDesc throws in getLastLoginAccount. Further checks: with an empty query result the method returns null and closes once; with a failing deleteAccount, deleteDbUser logs and does not throw, and closeDb still runs once after the log.

@@ -34,7 +34,7 @@
     public void phoneLogin(HashMap<String, String> parmasMap, BaseObserver<BaseResponse<ResultPhoneLoginBody>> observer) {
         // Nothing is returned; results reach the observer only through the transformer it is
         // passed to.
-        CommonNetworkApi.getService(CommonApi.class).phoneLogin(parmasMap).compose(CommonNetworkApi.getInstance().applySchedulers(observer));
+        api().phoneLogin(parmasMap).compose(CommonNetworkApi.getInstance().applySchedulers(observer));
     }
 
     /**
@@ -45,38 +45,48 @@
      */
     @Override
     public void wxLogin(HashMap<String, String> parmasMap, BaseObserver<BaseResponse<ResultWxLoginBody>> observer) {
-        CommonNetworkApi.getService(CommonApi.class).wxLogin(parmasMap).compose(CommonNetworkApi.getInstance().applySchedulers(observer));
+        api().wxLogin(parmasMap).compose(CommonNetworkApi.getInstance().applySchedulers(observer));
     }
 
     /**
      * 将账号插入本地数据库
      */
     @Override
-    public void insertAccoutToDb(String userId, String wxAppId, String refToken, String mobile,
-                                 String code, String appId, String token, String userName,
-                                 String loginType, String where, String[] whereArgs) {
-        AccountDbUtils.insertOrUpdateAccount(userId, wxAppId, refToken, mobile,  code,
-                appId, token, userName, loginType,where, whereArgs);
-        // Closed right after the write, matching the close in the read and delete methods below.
-        AccountDbUtils.closeDb();
+    public void insertAccoutToDb(final String userId, final String wxAppId, final String refToken, final String mobile,
+                                 final String code, final String appId, final String token, final String userName,
+                                 final String loginType, final String where, final String[] whereArgs) {
+        // Closed through withDb like the read and delete methods below, so a failed write also
+        // releases the database before the exception reaches the caller.
+        withDb(new DbTask<Void>() {
+            @Override
+            public Void run() {
+                AccountDbUtils.insertOrUpdateAccount(userId, wxAppId, refToken, mobile,  code,
+                        appId, token, userName, loginType,where, whereArgs);
+                return null;
+            }
+        });
     }
 
     @Override
     public AccountInfo getLastLoginAccount() {
         // The query's order decides which account counts as the last login; only the first row is
         // read.
-        AccountCursorWrapper cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
-        cursorWrapper.moveToFirst();
-        // Any exception while reading the row gives null instead, and the cursor and database are
-        // closed in every case.
-        try {
-            return cursorWrapper.getAccountInfo();
-        } catch (Exception e) {
-            return null;
-        }finally {
-            cursorWrapper.close();
-            AccountDbUtils.closeDb();
-        }
+        return withDb(new DbTask<AccountInfo>() {
+            @Override
+            public AccountInfo run() {
+                AccountCursorWrapper cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
+                cursorWrapper.moveToFirst();
+                // Any exception while reading the row gives null instead; the cursor is closed here
+                // and the database by withDb, in every case.
+                try {
+                    return cursorWrapper.getAccountInfo();
+                } catch (Exception e) {
+                    return null;
+                }finally {
+                    cursorWrapper.close();
+                }
+            }
+        });
     }
 
     /**
@@ -87,7 +97,7 @@
      */
     @Override
     public void tokenLogin(HashMap<String, String> parmasMap, BaseObserver<BaseResponse<ResultTokenLoginBody>> observer) {
-        CommonNetworkApi.getService(CommonApi.class).tokenLogin(parmasMap).compose(CommonNetworkApi.getInstance().applySchedulers(observer));
+        api().tokenLogin(parmasMap).compose(CommonNetworkApi.getInstance().applySchedulers(observer));
     }
 
     /**
@@ -95,14 +105,40 @@
      */
     @Override
     public void deleteDbUser() {
+        withDb(new DbTask<Void>() {
+            @Override
+            public Void run() {
+                try {
+                    // Null for both where and args is how this method asks for every account to be
+                    // removed; errors are logged, not rethrown, and the database is closed either way.
+                    AccountDbUtils.deleteAccount(null,null);
+                } catch (Exception e) {
+                    Log.e("okhttp======", "deleteDbUser: "+e.getMessage());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 数据库操作
+     */
+    private interface DbTask<T> {
+        T run();
+    }
+
+    /**
+     * 执行数据库操作，无论成功与否都关闭数据库
+     */
+    private static <T> T withDb(DbTask<T> task) {
         try {
-            // Null for both where and args is how this method asks for every account to be
-            // removed; errors are logged, not rethrown, and the database is closed either way.
-            AccountDbUtils.deleteAccount(null,null);
-        } catch (Exception e) {
-            Log.e("okhttp======", "deleteDbUser: "+e.getMessage());
-        }finally {
+            return task.run();
+        } finally {
             AccountDbUtils.closeDb();
         }
     }
+
+    private static CommonApi api() {
+        return CommonNetworkApi.getService(CommonApi.class);
+    }
 }
